Portrait videos in an article are shown at full column width with whatever height follows, so a tall phone recording can fill the screen and push the rest of the feed out of view. Limit how tall the inline video may get relative to the column width, while keeping the picture's proportions. Landscape, square and mildly portrait videos should look exactly as they do now.

The sizing all happens in updateVideoSize. It takes the raw dimensions, multiplies rawHeight / rawWidth by the fixed videoWidth, and gives the resulting height to the container, the player and the cover. Nothing bounds that height. A 1920x1080 video in a column of 1000 comes out 562 high, which is fine, but a 1080x1920 video in the same column comes out 1777 high. On many phones that is probably most of the screen for a single inline video, and the taller the source, the worse it gets.

I want a ceiling expressed as a multiple of videoWidth and not as a pixel count, because the width is already the one quantity every size here derives from, and a ratio behaves the same on every screen. Four thirds seems a reasonable limit: ordinary 3:4 portrait footage keeps the full width, and only taller material is affected. Capping the height alone would leave the player and cover boxes with the wrong proportions. The picture would then depend on how the player fits its content, and a centre-cropped cover would lose its top and bottom. So above the limit I also reduce the width of the player and cover so the box still matches the source. The container only has its height set here, and that stays so.

With the limit, 1080x1920 at a width of 1000 has a ratio of about 1.778, so the height becomes 1333 and the player and cover become 749 wide. For 1920x1080 the ratio is 0.5625, so the result is still 562 by 1000. A 1080x1440 video sits exactly on the limit; the comparison is strict, so it keeps the full 1000 and a height of 1333, as today. Comparing ratios before rounding to pixels keeps that boundary clean.

The narrowed width has to be a local value, with videoWidth left alone, since a view that shows a tall video first and a landscape one later must return to the full column. Both widths are written on every call that gets past the zero check, so that works. The early return for zero dimensions still leaves the earlier sizes in place, which can now include a reduced width as well as an old height; I am leaving that rule as it is. Where a narrower player sits horizontally depends on the container's layout, so whether it appears centred still has to be checked on a device. The comments on videoWidth and on the method both describe the old rule and need to follow.

A test should pin the three cases above: landscape unchanged, the 3:4 boundary at full width, and 9:16 limited with its proportions kept to within a pixel of rounding. It should also size the same view for a tall video and then a landscape one, and expect the full width back.

@@ -67,9 +67,14 @@
     private CommentWrapper commentWrapper;
     private VideoElem videoModel;
     /**
-     * Fixed display width from the constructor; updateVideoSize scales every height from it.
+     * Fixed column width from the constructor; updateVideoSize derives every size from it.
      */
     private int videoWidth;
+    /**
+     * Tallest inline video allowed, as a multiple of videoWidth. Videos up to 3:4 portrait keep
+     * the full width; taller ones are narrowed to fit.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3;
     private FeedItem feedItem;
 
     public enum PlayState {
@@ -266,30 +271,38 @@
 
     /**
      * Zero dimensions leave every size unchanged. Otherwise the container, player and cover all
-     * get the same height, and the player and cover also get the fixed width. For example, a
-     * 1920x1080 video with a width of 1000 gives 1080/1920*1000 = 562.5, which becomes 562.
+     * get the same height, and the player and cover also get the same width. For example, a
+     * 1920x1080 video with a videoWidth of 1000 gives 1080/1920*1000 = 562.5, which becomes 562.
+     * A video taller than MAX_HEIGHT_RATIO allows is limited to that height, and its width is
+     * reduced to keep the proportions: 1080x1920 becomes 749x1333 instead of 1000x1777.
      */
     private void updateVideoSize(int rawWidth, int rawHeight){
         if(rawWidth == 0 || rawHeight == 0){
             return;
         }
 
+        float ratio = 1.0f * rawHeight / rawWidth;
+        int width = videoWidth;
+        int height = (int) (ratio * videoWidth);
+        if(ratio > MAX_HEIGHT_RATIO){
+            height = (int) (MAX_HEIGHT_RATIO * videoWidth);
+            width = (int) (height / ratio);
+        }
+
         //调整container的高
-        int height = (int) ((1.0f * rawHeight / rawWidth) * videoWidth);
-
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
 
         //调整player的view宽高
         layoutParams = playerView.getLayoutParams();
-        layoutParams.width = videoWidth;
+        layoutParams.width = width;
         layoutParams.height = height;
         playerView.setLayoutParams(layoutParams);
 
         //调整cover的view宽高
         layoutParams = coverView.getLayoutParams();
-        layoutParams.width = videoWidth;
+        layoutParams.width = width;
         layoutParams.height = height;
         coverView.setLayoutParams(layoutParams);
     }
